The delivery-time picker on the checkout screen can send a different slot from the one it shows. A tapped slot is treated as chosen at once, even if the picker is closed without confirming. After switching days, the label can mix one day's name with another day's slot. A summary refresh after an address or voucher change also keeps the old slot, even when it is gone or no longer selectable.

The shown time and the sent time should always match. Only a confirmed choice should count, and a stale choice should be cleared with a notice. A reply with no delivery days should show a message instead of crashing or opening an empty picker.

Today the picker writes postStartTime and postEndTime from inside the slot click listeners, for both the preloaded first-day adapter and the per-day adapter. The submit button only builds the label for tvTime. So the state that toPay sends and the state that the screen shows are set at different moments. The order button's check, TextUtils.isEmpty(postStartTime), looks at the first of these, not the second.

The first consequence is easy to reproduce. Open the picker, tap a selectable slot 2 on the first day, and close with the X. timeIndex is 2 and postStartTime holds that slot's start time, but tvTime never changes. The submit-order check then passes, and toPay sends post_start_time and post_end_time for a slot the user never confirmed. The fix is to keep a pending selection inside the open picker and copy it into postStartTime, postEndTime and tvTime only in the submit handler. That way closing leaves the earlier confirmed choice exactly as it was.

The second consequence comes from the index bookkeeping. The label is rebuilt from days.get(dayIndex) plus either timeList.get(timeIndex) or dayTimeList.get(dayTimeIndex), with 1000 as the sentinel. Suppose the user taps day 1, then slot 0 under it. That sets dayIndex = 1, dayTimeIndex = 0, and the post times to day 1's slot 0. If they then tap day 0 in the left list, dayTimeList is refilled with day 0's slots, but dayTimeIndex stays 0. Submit shows days[1] with the date of day 0's slot 0, while the request carries day 1's slot 0. A similar mix-up happens when a day's getTime() is null: dayTimeList keeps the previous day's slots, and a tap there records the new day position with an old day's slot.

I do not want to patch the sentinel logic further. Instead I remember the tapped OrderTimeInfo object itself, together with the day position it came from. The label, confirmedDay and both times are then all read from that one object on submit, so they cannot disagree. With this, timeList, timeIndex and dayTimeIndex have no purpose, and the preloaded-first-day path disappears. I replace it with one helper that fills dayTimeList for a given day and installs a fresh RightTimeAdapter with a listener that records the pending slot. The same helper serves the initial opening and every day tap. A day whose slot list is null now shows an empty panel instead of keeping the previous day's slots.

Reopening the picker should land on the confirmed day rather than always on day 0. I keep the confirmed day as its label string, not as an index, because a refreshed summary may shift the days. The opening code looks that label up and falls back to 0 when it is missing. When the right panel shows the pending slot's day, the helper highlights that slot through changeState. When nothing is pending, it highlights the confirmed slot found by its start and end times. I expect changeState to be purely visual, since the old code called it right after a tap for that reason. That is probably so, but I still want to check it in the adapter.

The third weakness is the refresh. Both receivers call getData again after an address, remark or voucher change. Case 1 of the handler then captures the new getPost_time() list for the picker, but it never looks at the confirmed slot. If the server stops offering that slot, or now reports getSelected() other than 1 for it, the stale times still go out with the order. Right after postTimes is read, I check whether the confirmed day still exists and still lists a selectable slot with the same start and end times. If not, postStartTime, postEndTime and confirmedDay are cleared. tvTime goes back to its initial text and a toast asks for a new time. Clearing postStartTime also makes the existing submit-order check stop the order with its usual "请选择配送时间" toast, so no other change is needed there.

To restore tvTime I need its initial text. I read it in initData2 right after storeId is set and before the first getData call. By then the views are bound, which is probably done by BaseActivity before initData2 runs, since initData2 already sets click listeners on bound views. I prefer this to writing a new literal, because the layout's text stays the single source of that wording.

The matching helper compares start times with equals and end times with TextUtils.equals, and it requires getSelected() == 1. That is the same rule the click listeners use to accept a tap. It returns -1 for a null slot list or an empty start time. Because case 1 first tests postStartTime, the refresh check is skipped entirely when nothing is confirmed: a first load with postStartTime still null does nothing new.

postTimes is a raw List in case 1, and it is already passed unchanged into showTimeDiglog's typed parameter. I pass it the same way to the new check. That is an unchecked conversion the compiler accepts, consistent with the existing call.

There is also an edge case at the top of showTimeDiglog. A null list used to open a picker with no days, whose submit button could only toast. An empty non-null list crashed on list.get(0). Neither is useful. Both now return early with a toast saying no delivery time is available, and no dialog is built. After that guard, the null checks around filling days are no longer needed.

Names other code may rely on stay as they are. postStartTime, postEndTime, days, dayTimeList, dayIndex and timeSelected keep their names. dayIndex now means the day shown on the right, and timeSelected still means that a slot was tapped in this opening. toPay is untouched and still reads postStartTime and postEndTime under the same keys, so the request format does not change. The comments that describe times being assigned on tap, the 1000 marker and the preloaded list become false, so I rewrite them along with the code.

Take the second example from above again. Before, tapping day 1 slot 0, then day 0, then submit shows days[1] plus day 0's slot 0 date, while sending day 1's slot 0 times. After, pendingTime is day 1's slot 0 and pendingDayIndex is 1. Tapping day 0 only redraws the right panel without a highlight. Submit sets confirmedDay to days[1], the times to day 1's slot 0, and the label to days[1] plus that slot's getDate(). For the close example, postStartTime stays null, and the order button shows "请选择配送时间".

A test should cover several cases. Closing without submit leaves postStartTime null. The day-switch sequence produces a label and times from the same slot. Reopening after a confirm highlights the confirmed day. A summary reply in which the confirmed slot has getSelected() of 0 clears the times and restores tvTime's original text. A reply with an empty post_time list shows the toast instead of crashing. The existing checkout test already drives broadcasts, so feeding a voucher broadcast with a modified summary is probably the simplest way to reach the refresh path.

@@ -200,6 +200,15 @@
                     // Each refresh captures the new slot list and replaces the click listener, so
                     // the picker always opens with the latest reply's times.
                     final List postTimes = obj.getData().getPost_time();
+                    // A refresh can drop the confirmed slot or mark it unselectable; the choice is
+                    // then cleared so an outdated slot is never submitted.
+                    if (!TextUtils.isEmpty(postStartTime) && !hasPostTime(postTimes)) {
+                        postStartTime = null;
+                        postEndTime = null;
+                        confirmedDay = null;
+                        tvTime.setText(timeHint);
+                        ToastUtils.showRoundRectToast("所选配送时间已失效，请重新选择");
+                    }
                     //送达时间
                     rlArriveTime.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -493,22 +502,33 @@
 
     /**
      * 选择时间
+     * The confirmed delivery slot. Both are written only by the picker's submit button, cleared
+     * when a refreshed summary no longer offers the slot as selectable, and read by toPay.
      */
     String postStartTime, postEndTime;
+    /**
+     * Day label of the confirmed slot, used to reopen the picker on that day and to find the slot
+     * again in a refreshed summary.
+     */
+    String confirmedDay;
     /**
      * True once a selectable slot has been tapped in the open picker; the submit button refuses to
      * close the picker while it is false.
      */
     boolean timeSelected;
     /**
-     * Two-panel picker with days on the left and time slots on the right. The first day's slots
-     * are preloaded into timeList, and tapping a day swaps in a new adapter over dayTimeList. A
-     * dayTimeIndex of 1000 marks that the slot came from the preloaded list. Example: tapping slot
-     * 2 straight away gives timeIndex = 2, so submit shows days[0] plus timeList[2].getDate().
-     * Tapping day 1 and then slot 0 gives dayIndex = 1 and dayTimeIndex = 0, so submit shows
-     * days[1] plus dayTimeList[0].getDate().
+     * Two-panel picker with days on the left and time slots on the right. Tapping a day shows that
+     * day's slots; tapping a selectable slot only records it as pending. The submit button copies
+     * the pending slot into postStartTime, postEndTime, confirmedDay and tvTime in one step, so
+     * closing the picker leaves the earlier choice untouched. Example: tapping day 1 slot 0, then
+     * day 0, then submit shows days[1] plus the date of day 1's slot 0 and sends that slot's times.
      */
     private void showTimeDiglog(final List<OrderPayBean.OrderPostTimeInfo> list) {
+        // With no days offered there is nothing to pick, so a toast is shown instead of a picker.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showRoundRectToast("暂无可选配送时间");
+            return;
+        }
         View view = View.inflate(context, R.layout.time_pay_layout, null);
         final Dialog dialog = DiglogUtils.showBottomDiglog(context, view);
         final ListView leftTimeView = (ListView) view.findViewById(R.id.lvLeftTime);
@@ -522,81 +542,33 @@
                 dialog.dismiss();
             }
         });
-        // The lists and indexes are fields reused across openings, so they are reset before each
-        // new picker is filled.
+        // The day list is a field reused across openings, so it is refilled for each picker.
+        // Taps only change the pending slot; the confirmed choice changes on submit.
         days.clear();
-        dayTimeList.clear();
-        timeList.clear();
-        dayTimeIndex = 1000;
-        dayIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            days.add(list.get(i).getDay());
+        }
+        pendingTime = null;
+        pendingDayIndex = -1;
         timeSelected = false;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String day = list.get(i).getDay();
-                days.add(day);
-            }
-        }
-        if (list != null) {
-            // Only the first day's slots are loaded up front; other days load when tapped.
-            final List<OrderPayBean.OrderTimeInfo> time = list.get(0).getTime();
-            if (time != null) {
-                timeList.addAll(time);
-            }
-        }
+        // The picker opens on the confirmed slot's day when that day is still offered, else on
+        // the first day.
+        dayIndex = Math.max(findPostDay(list, confirmedDay), 0);
         final LeftTimeAdapter leftAdapter = new LeftTimeAdapter(context, days);
         leftTimeView.setAdapter(leftAdapter);
-        final RightTimeAdapter adapter1 = new RightTimeAdapter(context, timeList);
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        rightTimeView.setLayoutManager(manager);
-        rightTimeView.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new RightTimeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap counts only where getSelected() returns 1; other slots ignore it.
-                // postStartTime and postEndTime are assigned on the tap itself, before the submit
-                // button is pressed.
-                int selected = timeList.get(position).getSelected();
-                if (selected == 1) {
-                    timeSelected = true;
-                    adapter1.changeState(position);
-                    timeIndex = position;
-                    postStartTime = timeList.get(position).getStart_time();
-                    postEndTime = timeList.get(position).getEnd_time();
-                }
-            }
-        });
+        leftAdapter.setSelectItem(dayIndex);
+        leftAdapter.notifyDataSetChanged();
+        rightTimeView.setLayoutManager(new LinearLayoutManager(context));
+        showDaySlots(list, dayIndex, rightTimeView);
         leftTimeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // If the tapped day's slot list is null, dayTimeList keeps the previous day's
-                // slots.
-                List<OrderPayBean.OrderTimeInfo> time = list.get(position).getTime();
+                // A day with no slot list shows an empty right panel rather than the previous
+                // day's slots; the pending slot stays pending until another one is tapped.
                 leftAdapter.setSelectItem(position);
                 leftAdapter.notifyDataSetChanged();
-                if (time != null) {
-                    dayTimeList.clear();
-                    dayTimeList.addAll(time);
-                }
-                // The new adapter's listener captures this day's position, so dayIndex changes
-                // only when a slot under that day is tapped, not when the day alone is tapped.
-                final RightTimeAdapter adapter = new RightTimeAdapter(context, dayTimeList);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                rightTimeView.setLayoutManager(manager);
-                rightTimeView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RightTimeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, final int i) {
-                        int selected = dayTimeList.get(i).getSelected();
-                        if (selected == 1) {
-                            timeSelected = true;
-                            dayIndex = position;
-                            adapter.changeState(i);
-                            dayTimeIndex = i;
-                            postStartTime = dayTimeList.get(i).getStart_time();
-                            postEndTime = dayTimeList.get(i).getEnd_time();
-                        }
-                    }
-                });
+                dayIndex = position;
+                showDaySlots(list, position, rightTimeView);
             }
         });
 
@@ -604,27 +576,19 @@
             @Override
             public void onClick(View v) {
                 // Without a slot tapped in this opening, the picker stays open and shows a toast
-                // asking for a delivery time.
+                // asking for a delivery time. Closing the picker instead keeps the confirmed
+                // choice as it was.
                 if (!timeSelected) {
                     ToastUtils.showRoundRectToast("请选择配送时间");
                 } else {
-                    String day = days.get(dayIndex);
-                    String hours;
-                    // 1000 means no slot was tapped after switching days, so the label is read
-                    // from the preloaded first-day list at timeIndex.
-                    if (dayTimeIndex == 1000) {
-                        hours = timeList.get(timeIndex).getDate();
-                        tvTime.setText(day + " " + hours);
-
-                    } else {
-                        hours = dayTimeList.get(dayTimeIndex).getDate();
-                        tvTime.setText(day + " " + hours);
-                    }
+                    // The label, confirmedDay and both times come from the same tapped slot.
+                    confirmedDay = days.get(pendingDayIndex);
+                    postStartTime = pendingTime.getStart_time();
+                    postEndTime = pendingTime.getEnd_time();
+                    tvTime.setText(confirmedDay + " " + pendingTime.getDate());
                     dialog.dismiss();
-                    // The selection state is reset for the next opening, while postStartTime,
-                    // postEndTime and timeIndex keep their values.
-                    dayTimeIndex = 1000;
-                    dayIndex = 0;
+                    pendingTime = null;
+                    pendingDayIndex = -1;
                     timeSelected = false;
                 }
             }
@@ -632,15 +596,102 @@
     }
 
     List<String> days = new ArrayList<>();
-    List<OrderPayBean.OrderTimeInfo> timeList = new ArrayList<>();
     List<OrderPayBean.OrderTimeInfo> dayTimeList = new ArrayList<>();
-    int timeIndex = 0;
-    /**
-     * 1000 is the marker for "slot taken from timeList"; every real index into dayTimeList is a
-     * list position and stays far below it.
-     */
-    int dayTimeIndex = 1000;
+    /**
+     * Day whose slots the open picker shows on the right.
+     */
     int dayIndex = 0;
+    /**
+     * Slot tapped in the open picker and the day it belongs to; pendingDayIndex is -1 while
+     * nothing is pending.
+     */
+    OrderPayBean.OrderTimeInfo pendingTime;
+    int pendingDayIndex = -1;
+    /**
+     * Initial text of tvTime, shown again when a confirmed slot is cleared.
+     */
+    String timeHint;
+
+    /**
+     * Fills dayTimeList with the given day's slots, or leaves it empty when the day has no slot
+     * list, and puts a fresh adapter on the right panel. The pending slot is highlighted when it
+     * belongs to this day; with nothing pending, the confirmed slot is highlighted instead.
+     */
+    private void showDaySlots(List<OrderPayBean.OrderPostTimeInfo> list, final int position,
+                              RecyclerView rightTimeView) {
+        dayTimeList.clear();
+        List<OrderPayBean.OrderTimeInfo> time = list.get(position).getTime();
+        if (time != null) {
+            dayTimeList.addAll(time);
+        }
+        final RightTimeAdapter adapter = new RightTimeAdapter(context, dayTimeList);
+        rightTimeView.setAdapter(adapter);
+        int highlight = -1;
+        if (pendingTime != null) {
+            if (pendingDayIndex == position) {
+                highlight = dayTimeList.indexOf(pendingTime);
+            }
+        } else if (TextUtils.equals(confirmedDay, days.get(position))) {
+            highlight = findPostSlot(dayTimeList, postStartTime, postEndTime);
+        }
+        if (highlight >= 0) {
+            adapter.changeState(highlight);
+        }
+        adapter.setOnItemClickListener(new RightTimeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                OrderPayBean.OrderTimeInfo info = dayTimeList.get(i);
+                // A tap counts only where getSelected() returns 1; other slots ignore it.
+                if (info.getSelected() == 1) {
+                    timeSelected = true;
+                    pendingTime = info;
+                    pendingDayIndex = position;
+                    adapter.changeState(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the day labelled day in list, or -1 when list is null, day is empty or the day
+     * is no longer offered.
+     */
+    private int findPostDay(List<OrderPayBean.OrderPostTimeInfo> list, String day) {
+        if (list == null || TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (day.equals(list.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selectable slot with the given start and end times, or -1.
+     */
+    private int findPostSlot(List<OrderPayBean.OrderTimeInfo> time, String start, String end) {
+        if (time == null || TextUtils.isEmpty(start)) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            OrderPayBean.OrderTimeInfo info = time.get(i);
+            if (info.getSelected() == 1 && start.equals(info.getStart_time())
+                    && TextUtils.equals(end, info.getEnd_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether list still offers the confirmed slot as a selectable slot under the confirmed day.
+     */
+    private boolean hasPostTime(List<OrderPayBean.OrderPostTimeInfo> list) {
+        int day = findPostDay(list, confirmedDay);
+        return day >= 0 && findPostSlot(list.get(day).getTime(), postStartTime, postEndTime) >= 0;
+    }
 
     /**
      * Replaced on every getData call, so keys from an earlier request never carry over.
@@ -794,6 +845,8 @@
         // A missing "store_id" leaves storeId null; getData then omits the key, and toPay puts the
         // null value under "store_id".
         storeId = getIntent().getStringExtra("store_id");
+        // The layout's initial delivery-time text, restored when a confirmed slot is dropped.
+        timeHint = tvTime.getText().toString();
         cloudProgressDialog.show();
         getData(userId, storeId);
         rlChooseAddress.setOnClickListener(new View.OnClickListener() {
